Every step that follows a tapped notice repeats the same two-line pattern: read the next started intent, then compare its component's class name with the expected activity. This happens five times across the three tests. The repetition makes each test's route hard to read at a glance. It also means the target check has to be kept in sync by hand wherever a new step is added. The checks themselves should stay exactly as strict as they are today.

Each test follows a notice through a chain of screens. At every hop it takes an intent from `shadowOf(...).getNextStartedActivity()` and then writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The product test does this for TZ_Info and then for ObjectDetail. The news test does it for News. The no-main-screen test does it for MainActivity and for Login, and the Login hop crams the read and the comparison into one long line. That makes five copies of one comparison, written in two different shapes. The route each test walks, main to list to detail or application to main to Login, is buried under the repeated class-name plumbing.

I want one small helper that takes the expected activity class and the started intent. It asserts that the intent targets that class and returns the intent so the next step can build from it. Every hop then becomes a single line such as `Intent list = assertTargets(TZ_Info.class, shadowOf(main).getNextStartedActivity());`.

I considered having the helper take the activity or application itself and call `shadowOf` inside. The first test reads from an Activity and the third reads from the Application, though, and those go through different `shadowOf` overloads. Passing the intent in keeps the helper independent of where the intent came from. It also leaves the `shadowOf` calls exactly as they are now.

The helper makes the same `assertEquals` call with the same argument order, expected `target.getName()` against `started.getComponent().getClassName()`. So failures read the same as today, and no check is dropped or loosened. For the product notice, `tap("0", "zqzr", "2001", "", "")` yields an intent whose component is TZ_Info. The helper passes it, returns that same intent, and `Robolectric.buildActivity(TZ_Info.class, list)` uses it just as before. If MainActivity wrongly started News instead, both the old and new lines fail with expected `com.obvilor.activity.TZ_Info` and the actual News name. A null intent still ends in a NullPointerException on `getComponent()`, just as it does now. I am deliberately not changing that, to keep this a pure restructuring. The `assertNull` for the second TZ_Info is a different kind of check and stays untouched. So do the extra checks on `id`, `type`, `cTitle` and `tDate`.

The Login hop has no use for the returned intent, so there the helper is called for its assertion alone. The comments around it stay true as written. The new helper sits next to `tap`, which is the other piece of shared plumbing, and gets a short doc comment in the file's style. No imports change, because `assertEquals` and `Intent` are already imported.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Checks that a started intent targets the given activity and hands the intent back, so each
+	 * hop of following a notice is one line and the next screen can be built from its result.
+	 */
+	private static Intent assertTargets(Class<?> target, Intent started) {
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * A type "0" notice with subtype zqzr first opens the TZ_Info list with that subtype, and that
 	 * list then forwards the id and type on to ObjectDetail.
 	 */
@@ -61,11 +70,9 @@
 	public void aProductNoticeOpensItsLoanOnce() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		tap("0", "zqzr", "2001", "", "");
-		Intent list = shadowOf(main).getNextStartedActivity();
-		assertEquals(TZ_Info.class.getName(), list.getComponent().getClassName());
+		Intent list = assertTargets(TZ_Info.class, shadowOf(main).getNextStartedActivity());
 		TZ_Info info = Robolectric.buildActivity(TZ_Info.class, list).setup().get();
-		Intent detail = shadowOf(info).getNextStartedActivity();
-		assertEquals(ObjectDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertTargets(ObjectDetail.class, shadowOf(info).getNextStartedActivity());
 		assertEquals("2001", detail.getStringExtra("id"));
 		assertEquals("zqzr", detail.getStringExtra("type"));
 		// A second TZ_Info built from the same intent starts nothing, so the notice's target is
@@ -88,8 +95,7 @@
 		Fragment_ServerWindow window = (Fragment_ServerWindow) main.getSupportFragmentManager()
 				.findFragmentById(R.id.main_frame);
 		assertEquals(1, window.showType);
-		Intent news = shadowOf(main).getNextStartedActivity();
-		assertEquals(News.class.getName(), news.getComponent().getClassName());
+		Intent news = assertTargets(News.class, shadowOf(main).getNextStartedActivity());
 		assertEquals(gg.getString("id"), news.getStringExtra("id"));
 		assertEquals(gg.getString("cTitle"), news.getStringExtra("cTitle"));
 		assertEquals(gg.getString("tDate"), news.getStringExtra("tDate"));
@@ -102,12 +108,12 @@
 	@Test
 	public void withNoMainScreenANoticeStartsItAndGoesToItsTarget() throws Exception {
 		tap("1", "znx", "", "", "");
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		Intent start = assertTargets(MainActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 		// The notice targets a page that needs a user, and none is logged in, so MainActivity
 		// sends the user to Login with the log-in toast.
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(Login.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 	}
 }
